When something goes wrong on the certificate screen, the user is not told. If sharing fails, the menu item appears to do nothing, and if the PNG cannot be fully written, the share chooser still opens with a damaged image. If the teacher's name cannot be read, the certificate appears without any explanation. If saving the baptism switch is rejected, the switch still looks saved. Each of these failures should give the user a short message, in Portuguese or English, saying what failed. An image that was not written completely must never be offered for sharing.

Three operations on this screen can fail, and none of them tells the user. The catch block in shareCertificate only calls e.printStackTrace(), and its own comment admits that the user sees nothing. Both onCancelled callbacks in the teacher lookup ignore databaseError. The switch listener calls setValue(isChecked) and drops the returned Task. I want each of these to end in a message that says what went wrong.

The share path contains the worst case, because one failure there does not even reach the catch block. Bitmap.compress returns a Boolean, and the present code discards it. When the output stream cannot take all the data, compress probably returns false instead of throwing. The code then carries on to build shareIntent as if the PNG were complete.

Take a device whose storage fills up while toshare.png is being written. Under the present lines, compress gives false, the value is lost, and the user sends a truncated file without knowing it. Under the new lines, the use block returns that false as written, the partial file is deleted, and the user reads that the image could not be saved and that free space should be checked. The function returns before shareIntent exists, so no chooser opens.

A missing external cache directory is a separate case. The cachePath variable is declared as File?, and File accepts a null parent, so newFile becomes the relative path toshare.png. FileProvider probably refuses such a path, and the existing comment confirms that a null cache dir ends up only logged. I check cachePath directly after it is read and say that storage is not available, since that is something the user can act on. Falling back to the internal cache directory is tempting, but it depends on which paths the FileProvider configuration exposes, and that would have to be checked first.

Every other exception in the share path still lands in the catch block, for example the one caused by a zero-size view. There the code cannot know more than that sharing failed, so the message says exactly that. The stack trace is still printed, because it is the only place where the precise cause survives. The comment in the catch block has to change too, since it claims that the user sees nothing and it mentions the null cache dir, which no longer gets that far.

For the teacher lookup, both cancelled paths do the same work today: they call displayCertificate(tipo, teacherName) and hide the progress bar. I keep that behaviour, because a certificate with a blank name is more useful than no certificate. Since both paths now need the same message as well, I put the whole sequence in one function, showWithoutTeacher, instead of writing the text twice. The success path is a different case and stays separate.

Suppose the first read is cancelled with a permission error on a first visit, so teacherName is "". Under the present lines the certificate opens with an empty teacher name, which looks the same as a teacher who never entered one. Under the new lines the same certificate opens, and a toast says that the name could not be loaded and should be filled in before confirming. That advice relies on the name dialog allowing the field to be edited, which it probably does. I avoid mentioning the connection, because a Firebase read without a network normally waits and is not cancelled.

The switch needs a failure listener on the Task that setValue returns. If the user turns the switch on, isChecked is true, and if the server rejects the write, the present code leaves the switch on with nothing to show that batizado was not stored. With the listener, the user is told that the baptism status was not saved. A write made offline stays pending and does not fail, so it correctly produces no message.

I considered moving the switch back after a rejected write. Setting it from code would trigger the same setOnCheckedChangeListener and send another write, unless the listener were detached first. A late failure could also undo a newer toggle that the user made in the meantime. A message avoids both problems and leaves the next step to the user.

All the messages go through one small function, reportError, which prints the cause if there is one and shows a long toast. It picks the Portuguese text when language is "pt" and the English text otherwise. As far as I know, language is settled in onCreate before any of these operations can start. String resources would be the more usual home for the texts, but they would require changes beyond this activity, and the class already keeps a language value that fits the purpose. I use applicationContext for the toast because a Firebase callback can arrive after the user has left the screen, and the toast should not depend on the activity's window.

A toast also suits the order of events better than a dialog. The certificate path already opens a name dialog, and a second dialog on top of it would have to be dismissed first. Nothing changes for callers: SalAulasActivity and SalListaAlunosAulasActivity start this activity with an Intent, and neither the class name nor the way it is started is affected. When everything succeeds, the share path still writes the same PNG under the same name, and setValue still stores the same Boolean.

A test should pin down the incomplete write first: when compress returns false, no chooser is started, toshare.png is gone and a message is shown. A second case should use a null external cache directory and expect the storage message instead of the general one. For the lookup, cancelling either the first or the second read should still display the certificate, hide the progress bar and show the message exactly once. For the switch, a rejected write should show the message and a successful one should show nothing. Running one of these cases with language set to "pt" and again with "en" covers the choice of text.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -134,8 +135,7 @@
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
-                        displayCertificate(tipo, teacherName)
-                        findViewById<ProgressBar>(R.id.pbHeaderProgress).visibility = View.GONE
+                        showWithoutTeacher(tipo, databaseError)
                     }
                 })
             }
@@ -143,10 +143,23 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 // Reached when the first read is cancelled, so teacherName still holds its earlier
                 // value, which is empty on a first visit.
-                displayCertificate(tipo, teacherName)
-                findViewById<ProgressBar>(R.id.pbHeaderProgress).visibility = View.GONE
+                showWithoutTeacher(tipo, databaseError)
             }
         })
+    }
+
+    /**
+     * Ends a cancelled teacher lookup. The certificate is still displayed, and the user is told why
+     * the teacher's name is missing.
+     */
+    private fun showWithoutTeacher(tipo: Boolean, databaseError: DatabaseError) {
+        displayCertificate(tipo, teacherName)
+        findViewById<ProgressBar>(R.id.pbHeaderProgress).visibility = View.GONE
+        reportError(
+            databaseError.toException(),
+            "Não foi possível carregar o nome do professor. Preencha-o antes de confirmar.",
+            "Could not load the teacher's name. Please fill it in before confirming."
+        )
     }
 
     /**
@@ -179,6 +192,15 @@
                 .child("users").child(currentUser?.uid.toString()).child("listaalunos")
                 .child(studentId).child("batizado")
                 .setValue(isChecked)
+                .addOnFailureListener { e ->
+                    // The switch is not moved back, because that would trigger this listener again
+                    // and send another write.
+                    reportError(
+                        e,
+                        "O batismo não foi salvo. Tente novamente.",
+                        "The baptism status was not saved. Please try again."
+                    )
+                }
         }
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
@@ -235,6 +257,15 @@
 
             //Prepare to share image
             val cachePath: File? = applicationContext.externalCacheDir
+            // Without this check a null directory would turn newFile into a relative path.
+            if (cachePath == null) {
+                reportError(
+                    null,
+                    "O armazenamento do aparelho não está disponível para compartilhar a imagem.",
+                    "The device storage is not available for sharing the image."
+                )
+                return
+            }
             // The same file name is used on every share, so each share overwrites the previous
             // image.
             val newFile = File(cachePath, "toshare.png")
@@ -246,9 +277,21 @@
                 newFile
             )
 
-            FileOutputStream(newFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val written = FileOutputStream(newFile).use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
+                compressed
+            }
+            // compress reports an incomplete image by returning false, and such a file must not be
+            // shared.
+            if (!written) {
+                newFile.delete()
+                reportError(
+                    null,
+                    "Não foi possível salvar a imagem. Verifique o espaço livre no aparelho.",
+                    "The image could not be saved. Please check the free space on the device."
+                )
+                return
             }
             val shareIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -259,10 +302,24 @@
             }
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
         } catch (e: Exception) {
-            // Any failure, such as a null cache dir or a zero-size view, is only logged, and the
-            // user sees nothing.
-            e.printStackTrace()
-        }
+            // Any other failure, such as a zero-size view, is logged and reported in general terms.
+            reportError(
+                e,
+                "Não foi possível compartilhar o certificado.",
+                "Could not share the certificate."
+            )
+        }
+    }
+
+    /**
+     * Logs the cause, if there is one, and shows the user a message. The Portuguese text is used
+     * when language is "pt", the English one otherwise. The toast uses the application context
+     * because Firebase callbacks can arrive after the activity has closed.
+     */
+    private fun reportError(cause: Exception?, portuguese: String, english: String) {
+        cause?.printStackTrace()
+        val message = if (language == "pt") portuguese else english
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
